In a conversation, every row repeats the sender's round profile picture, even when one person sends several messages in a row. A burst of short messages becomes a column of identical pictures, and each row loads that picture again. Screens that show chats should be able to opt in to grouping, where only the first message of a run from one sender shows the picture. The later bubbles should stay aligned where they were, and the hidden picture should not open a profile. Chat screens that do not opt in must look and behave as they do now.

The adapter inflates one layout per row that holds both bubbles, and picks a side by comparing the stored user id with the message's sender id, ignoring case. On the right side it loads the current user's picture into imgProfile1 and clears any click listener. On the left side it loads the other user's picture from Constants.FILE_BASE_URL plus mOppProfilePic into imgProfile, and attaches a listener that opens OppUserProfileActivity with oppId unless the sender is "0". This happens for every row, whatever the row above it shows.

So for a conversation with messages from "u1", "u1", "u2" and a stored id of "u1", rows 0 and 1 both show the right bubble with the current user's picture, and row 2 shows the left bubble with the other user's picture. That gives two identical pictures stacked on the right and two separate image loads of the same URL. Chat screens usually collapse such runs and show the picture once. Nothing in the adapter can express that today, because getView only looks at the message at its own position.

I want grouping to be something a caller opts into, not a change in what everyone sees. Both activities that build this adapter call the four-argument constructor, and they should keep today's look. So I turn the existing constructor into a thin one that delegates with grouping off. A new five-argument constructor takes a boolean, does the work the old one did, and stores the flag in a new field, mGroupConsecutive. I also add a setter and a getter, so a screen that already holds the adapter can switch grouping on or off. The setter calls notifyDataSetChanged only when the value actually changes, because every visible row's picture depends on it.

Whether a row continues a run is decided in one private helper that takes the position. It answers false when grouping is off or the position is 0. Otherwise it compares the sender id at the position with the one at position minus one, using equalsIgnoreCase. Using the same case-insensitive comparison as the side choice matters. If "ABC" and "abc" count as the same sender for grouping, they also land on the same side. With a stored id of "abc", both equal it ignoring case, so both go right. If neither equals it, both go left. So a grouped row never hides its picture because of a message on the other side. The helper also tolerates a null sender id by answering false, though the left branch would already fail on a null sender today.

getView works out the answer once, right after fetching the message, into a local hidePicture. On the right side, a hidden picture is set to View.INVISIBLE and its load is skipped. A shown picture is set back to View.VISIBLE and loaded as before, with the same Log.d call. The listener stays cleared in both cases, as the comment there says.

INVISIBLE rather than GONE is deliberate. The picture sits beside the bubble, and GONE would let the bubble slide into its space, so a run would zigzag. INVISIBLE keeps the width, so every bubble in the run lines up under the first one.

Setting visibility explicitly in both branches is needed because views are recycled. A row that last showed a hidden picture may be reused for the first message of a new run, and without resetting it to VISIBLE that row would lose its picture. The same applies on the left side.

On the left side the same pattern applies: a hidden picture becomes INVISIBLE and its load is skipped, and a shown one becomes VISIBLE and is loaded with Constants.folder_cover as before. For the profile link, I extend the existing condition so the listener is only attached when the picture is not hidden and the sender is not "0". The else branch already sets the listener to null, and that now also covers hidden pictures. An invisible view should not get touches anyway, but clearing the listener keeps the rule explicit and stops a recycled listener from lingering. The comment above that condition currently names only sender "0" as the case without a link, so I reword it to cover hidden grouped pictures as well.

I considered grouping on the side instead of the sender id, meaning hiding the picture whenever the previous row was also on the left. On the left side that would merge a message from sender "0" with one from the other user. Those differ in whether the picture opens a profile, so hiding the second picture would silently drop or add a link. Comparing sender ids keeps those apart. A run only forms when the same id repeats.

I also considered hiding the date text for grouped rows. Dates here probably carry times too, and that is a separate decision about the date line, so txtDate stays as it is. getItem and getItemId are untouched as well.

Applied to the example with grouping on: row 0 (sender "u1", position 0) shows the right bubble with a visible, loaded picture. Row 1 (sender "u1", previous "u1") shows the right bubble with an invisible picture and no load. Row 2 (sender "u2", previous "u1") shows the left bubble with a visible picture and a working profile link. Add a fourth message from "U2" and it joins row 2's run: its picture is invisible and has no listener. With grouping off, all four rows behave exactly as they do now.

Because the answer depends on the previous message, appending a message only affects the new last row. Inserting or removing in the middle can change the row below, which a notifyDataSetChanged after the list changes already handles. The callers probably do that already, since they keep the list and the adapter in fields.

A test should build the adapter with grouping on over ids "u1", "u1", "u2", "U2", with a stored id of "u1". It should check that rows 1 and 3 have invisible pictures and rows 0 and 2 visible ones. It should check that the picture at row 3 has no click listener. And it should check that binding row 1's recycled view to row 0 makes the picture visible again. A second case should build the adapter with the four-argument constructor over the same data and confirm every picture is visible. A third should confirm the setter toggles the result after the change notification.

The header comment describes the adapter's behaviour, so it gains a sentence about optional grouping. The constructor's javadoc notes that the four-argument form does not group.

@@ -4,6 +4,8 @@
  * the left-hand bubble with the other user's picture. Both bubbles exist in one inflated layout
  * and visibility picks one per row, so any recycled view can show either side. Tapping the other
  * user's picture opens their profile using oppId, except for messages from sender "0".
+ * Optionally, consecutive messages from the same sender (ignoring case) are grouped: only the first
+ * of a run shows the sender's picture, later ones keep its space empty and have no profile link.
  */
 package com.brivovan.fiindme.adapter;
 
@@ -39,11 +41,22 @@
 	private String 							mMyId;
 	private String                            oppId;
 	
+	private boolean							mGroupConsecutive;
+	
 	/**
 	 * oppProfilePic is a path appended to Constants.FILE_BASE_URL; oppId is the id the profile
-	 * link passes on.
+	 * link passes on. Consecutive messages are not grouped.
 	 */
 	public ChattingAdapter(Context context, String oppProfilePic, ArrayList<Message> messages,String oppId) {
+		this(context, oppProfilePic, messages, oppId, false);
+	}
+	
+	/**
+	 * Same as above; when groupConsecutive is true, a message from the same sender as the message
+	 * just above it hides the sender's picture, so a run of messages shows it once.
+	 */
+	public ChattingAdapter(Context context, String oppProfilePic, ArrayList<Message> messages,String oppId,
+			boolean groupConsecutive) {
 		super();
 		
 		this.mContext = context;
@@ -56,6 +69,8 @@
 		mMyId = mAppSettings.getCurrentUserId();
 		
 		this.oppId  = oppId;
+		
+		this.mGroupConsecutive = groupConsecutive;
 	}
 
 	@Override
@@ -72,6 +87,33 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+	
+	/**
+	 * Turns grouping of consecutive messages from one sender on or off and redraws the list.
+	 */
+	public void setGroupConsecutive(boolean groupConsecutive) {
+		if (mGroupConsecutive != groupConsecutive) {
+			mGroupConsecutive = groupConsecutive;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isGroupConsecutive() {
+		return mGroupConsecutive;
+	}
+	
+	/**
+	 * True when grouping is on and the message above position has the same sender, compared
+	 * ignoring case as the side choice does, so both rows are on the same side.
+	 */
+	private boolean continuesRun(int position) {
+		if (!mGroupConsecutive || position <= 0) {
+			return false;
+		}
+		String sender = mMessages.get(position).getSenderId();
+		String previous = mMessages.get(position - 1).getSenderId();
+		return sender != null && sender.equalsIgnoreCase(previous);
+	}
 
 	@Override
 	public View getView(int position, View converView, ViewGroup parent) {
@@ -85,6 +127,9 @@
 		
 		Message message = mMessages.get(position);
 		
+		// Pictures are reset to visible on every bind, since a recycled row may have hidden one.
+		boolean hidePicture = continuesRun(position);
+		
 		TextView txtDate = (TextView) v.findViewById(R.id.txtDateTime);
 		TextView txtMessage ;
 		
@@ -97,9 +142,15 @@
 			ImageView 	imgProfile1	= (ImageView) v.findViewById(R.id.imgProfile1);
 			txtMessage = (TextView) v.findViewById(R.id.txtChatText1);
 			
-			Log.d("Chatting adapter","CurrentUserprofilepic()" + mAppSettings.getCurrentUserprofilepic());
-			FileUtils.setRoundedImageFileForUrl(mContext, Constants.FILE_BASE_URL + mAppSettings.getCurrentUserprofilepic(), 
-					imgProfile1, null, 100);
+			if (hidePicture) {
+				// Same sender as the row above: keep the space so the bubble stays aligned.
+				imgProfile1.setVisibility(View.INVISIBLE);
+			} else {
+				imgProfile1.setVisibility(View.VISIBLE);
+				Log.d("Chatting adapter","CurrentUserprofilepic()" + mAppSettings.getCurrentUserprofilepic());
+				FileUtils.setRoundedImageFileForUrl(mContext, Constants.FILE_BASE_URL + mAppSettings.getCurrentUserprofilepic(), 
+						imgProfile1, null, 100);
+			}
 			// The current user's own picture does not open a profile.
 			imgProfile1.setOnClickListener(null);
 		}else {
@@ -111,12 +162,18 @@
 			
 			txtMessage = (TextView) v.findViewById(R.id.txtChatText);
 			
-			FileUtils.setRoundedImageFileForUrl(mContext, Constants.FILE_BASE_URL + mOppProfilePic, 
-					Constants.folder_cover, imgProfile, null, 100);
+			if (hidePicture) {
+				// Same sender as the row above: keep the space so the bubble stays aligned.
+				imgProfile.setVisibility(View.INVISIBLE);
+			} else {
+				imgProfile.setVisibility(View.VISIBLE);
+				FileUtils.setRoundedImageFileForUrl(mContext, Constants.FILE_BASE_URL + mOppProfilePic, 
+						Constants.folder_cover, imgProfile, null, 100);
+			}
 			
-			// Sender "0" gets no profile link; setting null in that branch removes a listener left
-			// by a recycled row that had one.
-			if (!message.getSenderId().equals("0")) {
+			// Sender "0" and a hidden grouped picture get no profile link; setting null in that branch
+			// removes a listener left by a recycled row that had one.
+			if (!hidePicture && !message.getSenderId().equals("0")) {
 				imgProfile.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
